When the detector looks for the four corners, its diagonal probes can reach past the box it has just grown. When the box is wider than tall, the probes extend above or below it. They can pick up unrelated black pixels, or read rows outside the image and fail with an index error instead of NotFoundException. When the box is taller than wide, the probes stop short and can give up while corners remain unsearched. Corner probing should stay inside the grown box and cover all of it, whatever its shape. Failures should still be reported as NotFoundException.

Once the growing loops settle, findCorners has a box given by the locals left, right, top and bottom. Every side of that box is a white line inside the image. The corner search then takes maxSize = right - left. For each corner, and for i from 1 up to maxSize - 1, it calls findBlackOnLine on a 45-degree segment that cuts the corner at distance i. At bottom-left that segment joins (left, bottom - i) and (left + i, bottom). At top-left it joins (left, top + i) and (left + i, top), and the two right-hand corners mirror these with right - i.

The horizontal reach of those segments is bounded by the box width. The vertical reach uses the same i, so it is bounded by the box width as well, not the height. When the box is wider than tall, the vertical offset of i runs past the box. At bottom-left, bottom - i falls below top once i exceeds bottom - top. It falls below zero once i exceeds bottom. At top-left, top + i passes bottom and then height - 1. findBlackOnLine hands its rounded coordinates straight to image.get. A negative or too-large row there probably ends in an index exception from BitMatrix, not the NotFoundException the rest of the method promises. Even while the row stays inside the image, the probe tests pixels outside the box the growing loops proved to be bounded by white. So a stray black pixel above or below the shape can be reported as its corner.

The opposite case fails more quietly. When the box is taller than wide, i stops at right - left - 1. The segments never get more than that far along the long side. The search can then throw NotFoundException even though black pixels sit inside the box farther from the corner.

Here is a concrete wide case. Take an image 100 wide and 20 high, where the grown box ends at left 10, right 70, top 2 and bottom 12. maxSize is 60. If nothing is hit before i reaches 15, the bottom-left segment runs from (10, -3) to (25, 12). The first pixel tested is (10, -3), above the image. If the top-left search gets as far as i = 19, its segment starts at (10, 21), below the last row. For the tall case, take a box 4 wide and 30 tall. There i only takes the values 1 to 3, so the probes never look more than three pixels in from a corner before giving up.

The fix I want is to clip each segment to the box instead of changing what a segment means. The segment at distance i is the set of points (cornerX + dx·a, cornerY + dy·(i − a)), where dx and dy point into the box and a runs from 0 to i. Staying inside the box means a ≤ right − left and i − a ≤ bottom − top. So a runs from max(0, i − boxHeight) to min(i, boxWidth). I compute those two values and pass the clipped ends to findBlackOnLine. With that, no tested pixel lies outside the box. The box lies inside the image because the growing loops only finish with top ≥ 0, left ≥ 0, right < width and bottom < height. So no tested pixel lies outside the image either.

With clipping in place, the distance limit can be the sum of width and height. That sweeps every diagonal of the box, whatever its proportions. Since the limit is strict, i < boxWidth + boxHeight, the clipped segment always has distinct ends. In the regime i ≤ boxHeight, the lower end of a is 0 and the upper end min(i, boxWidth) is positive. Otherwise i − boxHeight < boxWidth, and also i − boxHeight < i. Either way findBlackOnLine never gets a zero-length segment, which it would silently treat as a miss. Both box dimensions are positive at this point. Every side has to meet black to avoid going out of bounds, and meeting black moves that side outward at least once.

I considered a simpler alternative: keep the segments as they are and set maxSize to the smaller of width and height. That stops the out-of-box reads. But it throws away probes that lie entirely inside a wide box, which makes wide shapes fail where they succeed today. It also does nothing for tall boxes. Another alternative is to skip individual out-of-range pixels inside findBlackOnLine. That would keep the rounding of the long segment, but it would still let probes wander outside the box and would only hide the image-edge case. Clipping addresses both problems at their source.

To keep the four corner loops symmetric, I am adding one private helper. It takes the corner point, the inward directions (1 or −1 in each axis), the box width and height, and i, and returns whatever findBlackOnLine finds on the clipped segment. Each loop then names its corner and directions. Bottom-left is (left, bottom) with 1 and −1. Top-left is (left, top) with 1 and 1. Top-right is (right, top) with −1 and 1. Bottom-right is (right, bottom) with −1 and −1. At a = 0 these reproduce the start points the current calls use, and at a = i they reproduce the end points. The order in which corners are searched, the throw on the first corner without a hit, and the one-pixel offsets applied afterwards all stay as they are.

On the wide example, the bottom-left segment at i = 15 now runs from (15, 2) to (25, 12). That is a length of about 14.14, so 14 steps of about 0.714 each. Its first tested pixel is (15, 2) on the top edge of the box, not (10, −3). On the tall example, the loop continues up to i = 33, and the clipped segments slide up the long side instead of the search stopping at i = 3.

For any i no larger than both the box width and height, the clipped ends equal the current ends exactly. The step count and every sampled pixel are then identical. For a solid or nearly solid rectangle the first hit comes within a couple of pixels of the corner, so the returned points do not change. Results can differ only where the current code already reads outside the box or gives up early. Callers that merely construct the detector with a canvas and a start point keep working. The observable changes are that the index failure is gone, that corners outside the box are no longer reported, and that tall shapes are searched fully.

Several comments need to match the new behaviour. The header comment should say that the probes stay inside the box. The block comment above the corner search currently says the limit is i < right - left, and it should describe the clipping and the new limit. Its i = 3 example remains correct, because at that distance nothing is clipped for any box big enough to need it.

A test should pin down four cases. A wide shape placed against the top edge of the image, with white regions at its corners, must end in either corners or NotFoundException, never an index exception. A box taller than wide, with black only far from its corners, must now be found. A solid rectangle must return exactly the same four points as before. And a stray black pixel just above a wide box must not be reported as the bottom-left corner.

@@ -2,7 +2,8 @@
  * Finds a dark, roughly rectangular shape in a binary image, starting from a box around a given
  * point. findCorners pushes each side of the box outward while that side still touches black,
  * testing whole sides with containsBlack. It then probes each corner diagonally with
- * findBlackOnLine until it meets a black pixel. The four points it returns are each shifted by one
+ * findBlackOnLine until it meets a black pixel, keeping every probe inside the grown box so the
+ * search never reads past its edges or the image. The four points it returns are each shifted by one
  * pixel in x and y. The constructor only checks the start box, and every failure is reported as
  * NotFoundException.
  */
@@ -180,14 +181,19 @@
         }
         // For each corner, short segments cut across it at growing distance i, and the first hit
         // wins. Example: i = 3 at bottom-left joins (left, bottom - 3) and (left + 3, bottom).
-        // Nothing found within i < right - left throws NotFoundException.
-        int maxSize = right - left;
+        // Each segment is cut back to the grown box, so a box wider than tall, or taller than
+        // wide, never probes rows or columns beyond its own edges. Distances run up to the sum of
+        // the box width and height, which sweeps the whole box whatever its shape. Nothing found
+        // within i < (right - left) + (bottom - top) throws NotFoundException.
+        int boxWidth = right - left;
+        int boxHeight = bottom - top;
+        int maxDistance = boxWidth + boxHeight;
         ResultPoint bottomRight = null;
         ResultPoint bottomLeft = null;
-        for (int i = 1; i < maxSize; i++) {
+        for (int i = 1; i < maxDistance; i++) {
             // Corners are tried in the order bottom-left, top-left, top-right, bottom-right, and
             // the first corner with no hit throws before the later ones are searched.
-            bottomLeft = findBlackOnLine(left, bottom - i, left + i, bottom);
+            bottomLeft = findBlackNearCorner(left, bottom, 1, -1, boxWidth, boxHeight, i);
             if (bottomLeft != null) {
                 break;
             }
@@ -196,8 +202,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint topLeft = null;
-        for (int i = 1; i < maxSize; i++) {
-            topLeft = findBlackOnLine(left, top + i, left + i, top);
+        for (int i = 1; i < maxDistance; i++) {
+            topLeft = findBlackNearCorner(left, top, 1, 1, boxWidth, boxHeight, i);
             if (topLeft != null) {
                 break;
             }
@@ -206,8 +212,8 @@
             throw NotFoundException.getNotFoundInstance();
         }
         ResultPoint topRight = null;
-        for (int i = 1; i < maxSize; i++) {
-            topRight = findBlackOnLine(right, top + i, right - i, top);
+        for (int i = 1; i < maxDistance; i++) {
+            topRight = findBlackNearCorner(right, top, -1, 1, boxWidth, boxHeight, i);
             if (topRight != null) {
                 break;
             }
@@ -215,8 +221,8 @@
         if (topRight == null) {
             throw NotFoundException.getNotFoundInstance();
         }
-        for (int i = 1; i < maxSize; i++) {
-            bottomRight = findBlackOnLine(right, bottom - i, right - i, bottom);
+        for (int i = 1; i < maxDistance; i++) {
+            bottomRight = findBlackNearCorner(right, bottom, -1, -1, boxWidth, boxHeight, i);
             if (bottomRight != null) {
                 break;
             }
@@ -264,4 +270,22 @@
         }
         return null;
     }
+
+    /**
+     * Probes the corner at (cornerX, cornerY) with the segment at distance i, cut back to the
+     * grown box. stepX and stepY point from the corner into the box and are each 1 or -1;
+     * boxWidth and boxHeight are right - left and bottom - top. Uncut, the segment joins
+     * (cornerX, cornerY + stepY * i) and (cornerX + stepX * i, cornerY); its ends are moved along
+     * it until they lie on the box, so no pixel outside the box, and none outside the image, is
+     * tested. For i below boxWidth + boxHeight the two ends always differ. Example: corner
+     * (10,12) with stepX 1, stepY -1, a box 60 by 10 and i = 15 joins (15,2) and (25,12) instead
+     * of (10,-3) and (25,12).
+     */
+    private ResultPoint findBlackNearCorner(int cornerX, int cornerY, int stepX, int stepY,
+                                            int boxWidth, int boxHeight, int i) {
+        int first = Math.max(0, i - boxHeight);
+        int last = Math.min(i, boxWidth);
+        return findBlackOnLine(cornerX + stepX * first, cornerY + stepY * (i - first),
+                cornerX + stepX * last, cornerY + stepY * (i - last));
+    }
 }
